When a UI helper in the test base meets a view that is missing from the screen, the test fails with a bare NullPointerException, or with an assertion that carries no message. Reading a view that is not a text view fails with a ClassCastException. None of these failures says which view id or which screen was involved. Failures from the text and click helpers should name the view and the activity.

The text helper reads a view with findViewById, casts it to TextView and calls getText in one expression. If the id is not in the activity's current layout, findViewById returns null. The cast of null succeeds, so the failure surfaces as a NullPointerException on getText. If the id belongs to an image or a layout, the cast throws a ClassCastException. Either way the stack trace points into the base class, not at the id the test asked about. The click helper already guards against the null case with assertNotNull(view), but with no message. A missing view there yields an AssertionError with nothing in it. These helpers are used throughout the screen tests, for example to read b_dtv_aksam and click b_tv_aksam on the settings screens. A renamed id or a test that runs against the wrong activity can break them, so the message is what the maintainer will read first.

I want both helpers to fail as assertions that name the id by its resource entry name and the activity by its simple class name. Resources.getResourceEntryName turns an id back into a name like b_dtv_aksam. It throws Resources.NotFoundException for a number that is not a resource. A test can pass a literal or a generated id, so a small shared helper catches that exception and falls back to the id in hex. I keep the lookup in one helper rather than inlining it twice, because text and click need the same naming.

Inside the new checks I use the two-argument assertNotNull, which the existing static import already covers. For the wrong-type case I throw an AssertionError directly, as follow already does for a class it cannot load, and include the actual view class. An instanceof check against TextView still accepts Buttons, EditTexts and other subclasses. Every view that reads correctly today therefore still returns the same string. Only calls that would have crashed now fail differently. In click, the check stays exactly where it was, before performClick, and only gains its message. I considered also asserting that performClick returned true. That would turn clicks on views without listeners into failures, which changes what passing tests do, so I leave it out.

Take text(screen, R.id.b_dtv_aksam) on an activity whose layout lacks that id. Today it throws a NullPointerException from getText inside the helper. With the change it fails with "no view b_dtv_aksam on Vakitler". If the same id named an ImageView, today's ClassCastException becomes "view b_dtv_aksam on Vakitler is a ImageView, not a TextView". click(screen, R.id.b_tv_aksam) on the wrong screen now reports "no view b_tv_aksam to click on Vakitler" instead of an empty AssertionError.

The comment above the click check mentions the NullPointerException it avoids. I update it to say the message names the id and the screen, and I give the text helper a matching comment.

@@ -163,7 +163,24 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view, or one that holds no text, fails as an assertion naming the id and the
+        // screen instead of a NullPointerException or ClassCastException inside this helper.
+        assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError("view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id, such as b_tv_aksam, or the id in hex when it names no resource. */
+    static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static <T extends Activity> T start(Class<T> activity) {
@@ -219,9 +236,9 @@
 
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // A missing view fails here as an assertion instead of a NullPointerException on the
-        // click.
-        assertNotNull(view);
+        // A missing view fails here as an assertion naming the id and the screen, instead of a
+        // NullPointerException on the click.
+        assertNotNull("no view " + viewName(activity, id) + " to click on " + activity.getClass().getSimpleName(), view);
         view.performClick();
         idle();
     }
